Calling redact on any of the message adapters hands back the value untouched, so the full text of every cached Message ends up in output that is meant to be safe to share for diagnosis. Redacting a Message should return it with an empty text and its id and timestamp kept. Redacting a Content, Meta or Envelope should do the same for every Message inside it. Everything else, including attachments, references, tags, counters and the number and order of messages, should come through as it is. The passed value must not change, and the encoded format must stay the same.

The helper that builds every adapter overrides redact with a body that simply returns its argument, and the comment above it says as much: no field is ever blanked. That satisfies the abstract method Wire requires, but it makes the operation useless. Someone who calls Envelope.ADAPTER.redact before dumping a cached record gets the same object back, conversation text included, with no hint that nothing has happened.

The cause is that the helper has no idea what T contains. It receives a size, a write and a read lambda, and none of them tells it which field is sensitive or which fields are messages in their own right. So the knowledge has to come from each message's own definition, in the same way that its sizes and tags already do. I give the helper one more lambda, redactor, from T to T, and let redact call it.

I make that lambda default to identity and place it before read. Every definition passes read as a trailing lambda after the closing parenthesis, and Kotlin binds a trailing lambda to the last parameter, so read has to stay last. With the default in place, a message with nothing to blank needs no change at all and keeps getting its own instance back from redact. The parameter cannot be called redact, because inside the anonymous object that name would resolve to the member function and the override would call itself. That is why it is named redactor.

Which fields to blank is a judgement. Message.text is the one that plainly holds what somebody wrote. The id and the timestamp are what make a redacted record useful, since they let me match it to the real one, so they stay. Reference values and tags could arguably be sensitive in some records, but nothing in their names settles that, and blanking them on a guess would cost diagnostic value. If that view changes, the place to express it is the definition of the message concerned.

For Message I build a new instance with only id and timestamp passed, which leaves text at its constructor default. The fields are vals, so blanking in place is not possible anyway, and the caller's object is safe. Take Message("m1", "hello", 7L): today redact returns that very object, with text "hello". With the redactor it returns another Message with id "m1", empty text and timestamp 7, while the original still says "hello".

Blanking the leaf alone is not enough, because nothing in the helper descends into children. A caller who holds an Envelope redacts the Envelope, so Content, Meta and Envelope each need a redactor that rebuilds the message and passes its children to their own adapters. I send attachments and references through Attachment.ADAPTER and Reference.ADAPTER as well, even though neither has anything to blank at present. If one of them gains a redactor later, its parents pick it up without being touched.

For the lists I map over the elements and redact each one. Content already uses asRepeated for writing, so asking that adapter to redact the whole list is the tempting shortcut. As far as I recall, though, Wire's repeated adapter answers redact with an empty list, which would lose the ids, the count and the order. Mapping keeps one output message per input message, in the same positions, and an empty list simply maps to an empty list.

The nullable children need a little care. Meta.content and Envelope.meta can both be null, and the adapter's redact takes a non-null value, so a safe call with let does the work and null stays null. Envelope(3L, 10L), a shape the restore tests already encode, therefore redacts to generation 3, counter 10 and a null meta. A fuller envelope with generation 3, counter 9 and a nested Message("m2", "again", 8L) yields "again" through redact today. Afterwards the same path leads to a message with id "m2", empty text and timestamp 8, and the tag "t1" and the reference "k" with its values remain.

The size, write and read lambdas are untouched, so anything already stored decodes as before and encoding an unredacted value produces the same bytes. A redacted value can still be encoded too: its text is an empty string and not null, so the write lambda emits it like any other string. What a caller can notice is that redact on these four messages now returns a new instance, so an identity comparison with the input no longer holds. The restore code probably never calls redact, so I expect no effect there.

A test should redact an Envelope holding two messages and an attachment, then check that both texts are empty, that ids, timestamps and order are intact, and that the attachment, tags, references and counters match the input. It should also assert that the input still carries its text. Separate cases for a null meta and a null content would pin the safe calls. Since none of this is enforced by the compiler, I also spell out next to the override that a parent must redact its own children, so that the next nested message does not quietly skip it.

@@ -1,10 +1,11 @@
 /*
  * Six message classes are encoded as protobuf through a companion ADAPTER each, built by one
- * helper that wraps a size, a write and a read lambda into a Wire ProtoAdapter. The adapters nest:
- * Envelope writes Meta, Meta writes Reference and Content, and Content writes Attachment and
- * Message, so decoding walks the same tree. Every decoder starts from the constructor defaults. It
- * overwrites a scalar field for each tag seen, appends to a list for each repeated tag and reads
- * past unknown tags.
+ * helper that wraps a size, a write and a read lambda, plus an optional redactor, into a Wire
+ * ProtoAdapter. The adapters nest: Envelope writes Meta, Meta writes Reference and Content, and
+ * Content writes Attachment and Message, so decoding walks the same tree. Every decoder starts from
+ * the constructor defaults. It overwrites a scalar field for each tag seen, appends to a list for
+ * each repeated tag and reads past unknown tags. Redaction walks the tree down to each Message and
+ * blanks its text.
  */
 package proto
 
@@ -33,6 +34,8 @@
     type: kotlin.reflect.KClass<T>,
     size: (T) -> Int,
     write: (ProtoWriter, T) -> Unit,
+    // Not named redact: inside the object below that name would mean the member function.
+    redactor: (T) -> T = { it },
     read: (ProtoReader) -> T
 ): ProtoAdapter<T> = object : ProtoAdapter<T>(FieldEncoding.LENGTH_DELIMITED, type) {
     // A parent calls encodedSize to write a child's length prefix before encode runs. So each size
@@ -41,8 +44,9 @@
     override fun encodedSize(value: T) = size(value)
     override fun encode(writer: ProtoWriter, value: T) = write(writer, value)
     override fun decode(reader: ProtoReader) = read(reader)
-    // Redaction returns the value unchanged, so no field is ever blanked in redacted output.
-    override fun redact(value: T) = value
+    // Without a redactor the value comes back as it is. Nothing here descends into children, so a
+    // message that nests others must pass a redactor that hands each child to its own adapter.
+    override fun redact(value: T) = redactor(value)
 }
 
 class Attachment(val id: String = "", val type: String = "", val size: Long = 0L, val created: Instant? = null) {
@@ -94,6 +98,10 @@
             STRING.encodeWithTag(w, 1, it.id)
             STRING.encodeWithTag(w, 2, it.text)
             INT64.encodeWithTag(w, 3, it.timestamp)
+        }, {
+            // The text falls back to its constructor default. The id and the timestamp stay, so a
+            // redacted message can still be matched to the one it came from.
+            Message(id = it.id, timestamp = it.timestamp)
         }) { r ->
             var id = ""
             var text = ""
@@ -122,6 +130,12 @@
         }, { w, it ->
             Attachment.ADAPTER.asRepeated().encodeWithTag(w, 1, it.attachments)
             Message.ADAPTER.asRepeated().encodeWithTag(w, 2, it.messages)
+        }, {
+            // Each element is redacted on its own, so the lists keep their length and order.
+            Content(
+                attachments = it.attachments.map { attachment -> Attachment.ADAPTER.redact(attachment) },
+                messages = it.messages.map { message -> Message.ADAPTER.redact(message) }
+            )
         }) { r ->
             val attachments = mutableListOf<Attachment>()
             val messages = mutableListOf<Message>()
@@ -175,6 +189,13 @@
             STRING.asRepeated().encodeWithTag(w, 1, it.tags)
             Reference.ADAPTER.asRepeated().encodeWithTag(w, 2, it.references)
             Content.ADAPTER.encodeWithTag(w, 3, it.content)
+        }, {
+            // Tags are kept. A null content stays null.
+            Meta(
+                tags = it.tags,
+                references = it.references.map { reference -> Reference.ADAPTER.redact(reference) },
+                content = it.content?.let { content -> Content.ADAPTER.redact(content) }
+            )
         }) { r ->
             val tags = mutableListOf<String>()
             val references = mutableListOf<Reference>()
@@ -205,6 +226,13 @@
             INT64.encodeWithTag(w, 1, it.generation)
             INT64.encodeWithTag(w, 2, it.counter)
             Meta.ADAPTER.encodeWithTag(w, 3, it.meta)
+        }, {
+            // Both numbers are kept. A null meta stays null.
+            Envelope(
+                generation = it.generation,
+                counter = it.counter,
+                meta = it.meta?.let { meta -> Meta.ADAPTER.redact(meta) }
+            )
         }) { r ->
             var generation = 0L
             var counter = 0L
